The driver profile keeps its driver status and service type as plain text, although code that uses them needs whole numbers. Each caller has to convert the text itself, and when the code is absent or malformed the resulting error says nothing about which profile field was at fault.

Make it possible to read both codes as numbers directly from the profile. A bad code should fail with a message that names the field and tells a missing value from a malformed one, quoting the latter. The existing text getters and setter must behave exactly as they do now.

The profile stores driverStatus and serviceType as String, and the getters hand those strings back untouched. Both are really numeric codes for at least some consumers. The main screen's view model does Integer.valueOf(mPersonBean.getDriverStatus()) before it updates the driver's status, and the comment on serviceType already says that OrderParams.serviceType is an int and that moving between the two needs a conversion. So the bean knows a conversion is needed, yet offers no help with it.

The weakness shows when the text is not a number. Suppose driverStatus is null because the profile came without it. getDriverStatus returns null, the caller passes it to Integer.valueOf, and a NumberFormatException comes out of the standard library. That exception knows only the text it was given. It cannot say that the text came from the driver profile, or that the field was driverStatus and not some other code converted nearby. Whoever reads the crash has to work that out from the stack trace.

The same happens with malformed text. With serviceType holding "abc", getServiceType returns "abc" and a conversion outside the bean fails with an error that quotes the text at best. Absent and unexpected values have different causes: the first points at an incomplete profile, the second at a code this client does not understand. I want the message to separate them, because they send the investigation in different directions.

The bean is the right place for this, since it is the only party that knows the field name along with the value. I add one int accessor per code, requireDriverStatusCode and requireServiceTypeCode, both going through a small private parseCode that takes the field name and the text. One helper keeps the wording and the rules identical for both fields, and a third numeric code could join later with a single call.

I considered validating in setDriverStatus instead, so that a bad status would be refused when it is written. That covers only one route into the field, because the value can also arrive at construction, and it would make a setter throw that accepts any string today. A caller that stores null and never asks for a number would suddenly break. Failing at the moment the number is requested is narrower and leaves existing behaviour alone.

Changing getDriverStatus or getServiceType to return int is out for a similar reason. DBHelper copies many of these properties as strings, and the main view model expects text it can hand to Integer.valueOf. Returning a default such as 0 for bad input is worse still: 0 may well be a meaningful code, so an incomplete profile would quietly turn into a plausible but wrong status.

For the exception type I stay with NumberFormatException. IllegalStateException would arguably describe a bad profile better, but code that moves from its own Integer.valueOf to the new accessor may already catch NumberFormatException, and it should keep working without touching the catch clause. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause; the original detail then survives underneath the clearer message.

Concretely, take driverStatus as null. Today the getter returns null and the failure appears later in the caller's conversion with no field name. With the new accessor the message is "driverStatus is missing from the driver profile". An empty string gets the same message, since an empty code carries no more information than an absent one. With driverStatus "2", the getter still returns "2" and the accessor returns 2.

Now take serviceType as "abc". The getter still returns "abc", and the accessor fails with serviceType in the driver profile is not an int code: "abc". The quotes matter for text such as " 1": the space is visible in the message, whereas without quotes it would look like a perfectly good number. I do not trim, because Integer.valueOf rejects that text too, and the accessor should agree with the conversion it is meant to replace. A long run of digits such as "99999999999" falls in the same branch, which is why the message says "not an int code" and does not claim the text is not a number.

The naming is deliberate as well. A method called getDriverStatusCode would look like a bean property, and if some serializer or copier walks the getters of this class, it would probably call it and could throw on a profile that is merely incomplete. Whether anything does so still has to be checked, but a require prefix avoids the question and also tells the reader that the call can fail. The helper is private and static, so it adds nothing to the bean's state or its mapped fields.

The comments have to follow. The serviceType comment should now point to the accessor that performs the conversion it mentions, and the driverStatus comment should say that the stored text is unchecked and where to go for the number. The class overview gets a sentence on the two codes too. Existing callers gain nothing until they switch over: the main view model's own Integer.valueOf keeps compiling and failing as it does now, and moving it to the accessor is a sensible follow-up outside the bean.

A test should pin both accessors on a valid code, null, an empty string, "abc" and "99999999999". For the failures it should check the type, that the message starts with the right field name, and that missing and malformed texts differ; for malformed text it should also check that the quoted value and the cause are present. It should confirm that getDriverStatus and getServiceType still return the raw text after a failed read, and that setting "2" through setDriverStatus after a bad value makes the next numeric read return 2, which proves nothing is remembered from the failure.

@@ -3,7 +3,9 @@
  * licence details, several flags, referral and emergency contact, and a nested object of
  * certificate photo URLs. The all-argument constructor sets every field. Afterwards only name,
  * status, ID card number and licence date have setters, along with each photo URL in the nested
- * class. Each field carries a ParamNames key equal to its own name.
+ * class. Each field carries a ParamNames key equal to its own name. Driver status and service type
+ * are text codes that can also be read as int; a missing or malformed code then fails with a
+ * message that names the field.
  */
 package com.branedex.yuetudriver.menu.person.bean;
 
@@ -53,7 +55,8 @@
     private String driverTypeName;
     /**
      * driverStatus is a string code, changeable through setDriverStatus. It is a separate value
-     * from driverAccountStatus below.
+     * from driverAccountStatus below. The text is stored unchecked, so read it through
+     * requireDriverStatusCode when the number is needed.
      */
     @ParamNames("driverStatus")
     private String driverStatus;
@@ -92,7 +95,8 @@
     private String driverBlackListFlag;
     /**
      * This serviceType is a String, while OrderParams.serviceType is an int, so passing one to the
-     * other needs a conversion.
+     * other needs a conversion. requireServiceTypeCode does it, and names this field when the text
+     * is missing or is not an int.
      */
     @ParamNames("serviceType")
     private String serviceType;
@@ -228,6 +232,22 @@
         return driverStatus;
     }
 
+    /**
+     * Returns driverStatus as an int. Unlike getDriverStatus this can fail, so it is not named as
+     * a getter.
+     *
+     * @return the status code as a number
+     * @throws NumberFormatException if the status is missing or is not an int; the message names
+     *                               the field
+     */
+    public int requireDriverStatusCode() {
+        return parseCode("driverStatus", driverStatus);
+    }
+
+    /**
+     * Stores the text as given. A value that is not an int is only reported by
+     * requireDriverStatusCode.
+     */
     public void setDriverStatus(String driverStatus) {
         this.driverStatus = driverStatus;
     }
@@ -283,6 +303,18 @@
         return serviceType;
     }
 
+    /**
+     * Returns serviceType as an int, the form that OrderParams.serviceType uses. Unlike
+     * getServiceType this can fail, so it is not named as a getter.
+     *
+     * @return the service type code as a number
+     * @throws NumberFormatException if the service type is missing or is not an int; the message
+     *                               names the field
+     */
+    public int requireServiceTypeCode() {
+        return parseCode("serviceType", serviceType);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -321,6 +353,32 @@
 
     public DriverLicense getDriverLicense() {
         return driverLicense;
+    }
+
+    /**
+     * Reads a text code of this profile as an int. A missing code and a malformed one get
+     * different messages: the first means that the profile came without the field, the second that
+     * the field holds something unexpected.
+     *
+     * @param fieldName name of the field, used only in the message
+     * @param value     text held by that field, may be null or empty
+     * @return the code as a number
+     * @throws NumberFormatException if the text is missing or is not an int
+     */
+    private static int parseCode(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing from the driver profile");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that stray spaces show up in the message.
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " in the driver profile is not an int code: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
